Once `createSymptomFile` has put the marker in place, `createDb` keeps choosing `SimpleToggleDataSource` until somebody calls `removeSymptomFile`. A device that hit one temporary problem therefore stays on the fallback indefinitely if that call never comes.

Let the caller of `createSymptomFile` optionally say, in milliseconds, how long the marker should count. After that time, the next `createDb` call should behave as if there were no marker. Calls that give no time must still set a marker without a limit, and markers already on devices must keep working. When `createSymptomFile` is called repeatedly, the latest call decides.

The choice between the two data sources rests on one fact today: whether a file called `use_simple_datasource` exists in `filesDir`. `createDb` calls `exists()` on it and takes `SimpleToggleDataSource` if it is there, otherwise `FeatureDatabaseRepository`. `createSymptomFile` creates the file with `createNewFile()`, and `removeSymptomFile` deletes it. Nothing in that check looks at age, so the marker has no natural end. Whoever sets it also has to arrange for a later call that clears it, and if that later call never happens, the fallback becomes permanent.

The name suggests that the marker records a symptom, and a symptom is usually temporary. The code that sets it is in the best position to judge how long the fallback is worth keeping, so I want the limit to be an optional argument of `createSymptomFile`. The alternative is a maximum age passed to `createDb` and compared with the file's modification time. That would apply one limit to every marker regardless of why it was set. It would also be awkward to add to the signature: `logNonFatal` is the last parameter and a function type, so a new parameter after it would break callers that pass it as a trailing lambda, and one before it would break callers that pass it by position.

So the marker itself has to carry the limit. The file created today is empty, which leaves its content free to use. I store an absolute deadline in epoch milliseconds as plain decimal text, and I keep the file empty when no lifetime is given. An empty file then means what it means now, a marker without a limit, so files already on devices need no conversion. A build that only checks `exists()` would still see a marker with a deadline as set, which is an acceptable result for a fallback switch.

Storing the deadline rather than the lifetime means that the reader needs nothing except the clock. Suppose that the clock reads 1700000000000 and the caller passes 86400000, which is one day. The file then holds 1700086400000. A `createDb` call at 1700086399999 still chooses `SimpleToggleDataSource`, while a call at exactly 1700086400000 chooses `FeatureDatabaseRepository`, because the comparison is a strict less-than. Under the present lines both calls choose `SimpleToggleDataSource`, and so does every later call until the file is deleted.

The error handling needs care, because reading the content adds a new way to fail. At present an exception during the check counts as an absent marker, and I keep that rule for locating the file and calling `exists()`. If the same rule covered the read, a marker that exists but cannot be read would stop counting, although it counts today. For that reason `readDeadline` catches its own exceptions and returns `Long.MAX_VALUE`, and it returns the same value for text that `toLongOrNull` rejects, including the empty string. Doubtful content therefore falls back to the present meaning, which is that the marker is set.

`createNewFile()` can no longer do the writing, because it leaves an existing file untouched. A plain `createSymptomFile(context)` after a limited one would silently keep the old deadline, and a second limited call could not extend the first. `writeText` creates the file or replaces its content, so the latest call always decides. This also means that a limited call made after an unlimited one puts a limit on the marker. I think that is the least surprising rule, and it is stated in the comment above the function. Failures still go to `L.e` as they do now.

Arithmetic at the extremes deserves a guard. A caller might pass `Long.MAX_VALUE` to mean practically forever, and adding that to the current time would wrap to a negative number, so the marker would be expired from the start. `deadlineAfter` caps the sum at `Long.MAX_VALUE` instead. A zero or negative lifetime gives a deadline that has already been reached, so the next `createDb` ignores the marker. That follows from the meaning of the argument, and I see no need to reject it.

I considered deleting an expired file during the check, but decided against it. The deletion could race with a `createSymptomFile` call on another thread and remove a marker that was just written, and avoiding that would need a lock. Leaving the file costs a few bytes and one small read per `createDb` call. The drawback is that the check relies on the wall clock: if the clock is set back, an expired marker counts again for a while, and if it is set forward, a marker expires early. For a fallback switch that seems tolerable.

The deadline only matters when `createDb` runs. A repository that has already been returned stays the kind it is, even if the deadline passes during its life. The toggle manager holds a repository and calls `readAll`, `insertAll` and similar methods through the interface, so it needs no change. Both branches also obtain their database through the same `getOrCreateDatabase(context, storageName)` call, so expiry changes the class that serves the data and not the database argument it is given.

For compatibility the new parameter is nullable, defaults to `null` and comes last, so existing Kotlin calls compile as they are. Since there may be Java callers, I add `@JvmOverloads` to keep the variant that takes only a `Context`. The file name now appears in three places, and the check, the write and the delete must agree on it, so I put it into a constant behind one small helper.

Tests should use a temporary `filesDir` and check which class `createDb` returns. The cases worth pinning down are no file, an empty file, a deadline in the future, a deadline in the past, and text that is not a number, where the marker must still count. A plain call after a limited one should leave an empty file, and a lifetime of `Long.MAX_VALUE` should leave the marker active. The exact boundary is harder to test because the code reads `System.currentTimeMillis()` directly, but writing deadlines well before and well after the current time covers both outcomes.

@@ -4,7 +4,7 @@
  * SharedPreferences-backed implementation. For the Room path, a marker file in filesDir decides
  * between SimpleToggleDataSource and FeatureDatabaseRepository. createSymptomFile and
  * removeSymptomFile set or clear that marker, and the choice is read again on the next createDb
- * call.
+ * call. A marker can carry a deadline, and createDb ignores it once that deadline is reached.
  */
 package com.vk.toggle.internal.storage
 
@@ -37,6 +37,10 @@
 
     companion object {
 
+        // This is the marker file in filesDir. It is empty when the marker has no time limit,
+        // otherwise it holds the deadline in epoch milliseconds as decimal text.
+        private const val SYMPTOM_FILE_NAME = "use_simple_datasource"
+
         // This is a single database shared by the process, built through double-checked locking.
         // The name passed by the first caller is the one used to build it, and later calls with
         // another name get the same instance.
@@ -59,6 +63,32 @@
         // This is the default logger and drops the error.
         private fun ignoreError(it: Throwable) {}
 
+        private fun symptomFile(context: Context): File =
+            File(context.filesDir, SYMPTOM_FILE_NAME)
+
+        // Any exception while locating or checking the file counts as "absent", which selects
+        // FeatureDatabaseRepository in createDb. An expired marker is left on disk, so this check
+        // cannot delete a marker that another thread has just written.
+        private fun isSymptomActive(context: Context): Boolean = try {
+            val file = symptomFile(context)
+            file.exists() && System.currentTimeMillis() < readDeadline(file)
+        } catch (e: Exception) {
+            false
+        }
+
+        // A marker that is empty, unreadable or not a number has no time limit.
+        private fun readDeadline(file: File): Long = try {
+            file.readText().toLongOrNull() ?: Long.MAX_VALUE
+        } catch (e: Exception) {
+            Long.MAX_VALUE
+        }
+
+        // The sum is capped, so a very large lifetime does not overflow into the past.
+        private fun deadlineAfter(lifetimeMs: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (lifetimeMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMs
+        }
+
         fun createDb(
             context: Context,
             // имя базы данных
@@ -67,13 +97,9 @@
             writeExecutorProvider: () -> Executor,
             // логирование некатастрофических ошибок
             logNonFatal: (Throwable) -> Unit = ::ignoreError
-        ): FeatureRepository = if (try {
-                // Any exception while checking the file counts as "absent", which selects
-                // FeatureDatabaseRepository. writeExecutorProvider is only invoked in that branch.
-                File(context.filesDir, "use_simple_datasource").exists()
-            } catch (e: Exception) {
-                false
-            }
+        ): FeatureRepository = if (
+            // writeExecutorProvider is only invoked in the FeatureDatabaseRepository branch.
+            isSymptomActive(context)
         ) SimpleToggleDataSource(getOrCreateDatabase(context, storageName), logNonFatal)
         else FeatureDatabaseRepository(
             getOrCreateDatabase(context, storageName),
@@ -86,11 +112,17 @@
         ): FeatureRepository =
             FeatureStoragePreferenceRepository(preferencesProvider)
 
-        fun createSymptomFile(context: Context) {
+        // Without lifetimeMs the marker counts until removeSymptomFile is called. With it, createDb
+        // ignores the marker once that many milliseconds have passed. The latest call decides, so
+        // it can extend, shorten or lift the limit of an earlier one.
+        @JvmOverloads
+        fun createSymptomFile(context: Context, lifetimeMs: Long? = null) {
             try {
-                // createNewFile returns false without error when the marker already exists.
+                // writeText creates the marker or replaces the content of an existing one.
                 // Failures are logged rather than thrown.
-                File(context.filesDir, "use_simple_datasource").createNewFile()
+                symptomFile(context).writeText(
+                    if (lifetimeMs == null) "" else deadlineAfter(lifetimeMs).toString()
+                )
             } catch (e: Exception) {
                 L.e(e)
             }
@@ -99,7 +131,7 @@
         fun removeSymptomFile(context: Context) {
             try {
                 // delete returns false when there is no marker to remove.
-                File(context.filesDir, "use_simple_datasource").delete()
+                symptomFile(context).delete()
             } catch (e: Exception) {
                 L.e(e)
             }
